When a post is deleted from the topic detail screen, its row leaves the list, but nothing else on the screen learns of it. The handler deliberately leaves the post counters, the topic-changed flag and the cached topic alone, so they can go stale, with no signal to correct them. Let a screen optionally be told which post was removed and where its row stood, in time for its own updates to appear in the same list refresh. Screens that do not ask for this must behave as they do today.

The handler reacts to a finished delete request by finding the post row whose pId matches the id in the message and removing it from the activity's items. Its header comment is frank about the limits: post counters, the topic-changed flag and the cached topic are not touched. That is a fair division of work, but the single constructor takes only the activity, and the removal branch goes straight from remove(i) to the background check. The one moment when a post is known to be gone passes without anyone outside hearing of it.

I could make the handler adjust the counters or the topic flag itself. I decide against that, because the header states the opposite as a design choice, and which counters matter is the screen's knowledge. Registering a second receiver for the same request is the other route, but that receiver would have to repeat the search to learn whether a row really went away, and its order relative to this handler would probably be a matter of chance. An optional listener handed to the handler keeps the responsibilities as they are and reports a fact that only this code has.

The listener gets the post id and the index the row held before removal. The id is enough to correct a count or a cached topic, and the index helps if the screen wants to treat the neighbouring rows. I pass these two values rather than the row object, so the listener does not hold on to an item that has already left the list.

Timing is the part that needs care. The call belongs after remove(i), so a listener that counts the remaining rows sees the true state, and before the isInBackground check, so whatever it changes is covered by the refresh that follows. If it came after the refresh, a listener that alters a header row would need a second one. Sitting ahead of that check also means it fires in both cases: in the background the screen is told at once, while the list itself is only marked through setDataChanged. I also reword the comment above the removal, since the loop no longer ends directly after it; the reason the shifted indices are harmless still holds.

Take post rows 11, 12 and 13 at indices 0, 1 and 2, and a successful message carrying id 12. Under the present lines the row at index 1 is removed, the list is refreshed or flagged, and that is all. Under the new lines the same happens, but between the two steps the listener receives onPostRemoved(12, 1). With id 99 no row satisfies the pId comparison, so nothing is removed and the listener stays silent. A failed request goes to the error branch, which does not call it either, so a call always means that a row has gone.

The topic detail activity registers this handler for the post delete request with new PostRemoveHandler(this), so that constructor has to stay. It now delegates with a null listener, and the null check before the call makes that path identical to today's. A null passed explicitly to the wider constructor means the same thing. Nothing takes up the option until a screen passes a listener.

A test should pin down that a matching id gives exactly one call with the right id and the old index, that the row is already missing from the items when the call arrives, and that the call precedes the adapter refresh in the foreground and setDataChanged in the background. It should also check that an unknown id and a failed message give no call, and that the one-argument constructor still removes the row without trouble.

@@ -2,7 +2,8 @@
  * Removes one post row from the topic detail list after a successful request, using the post id
  * from the message data. It then refreshes the list now, or sets a flag for a later refresh if the
  * screen is in the background. It does not touch post counters, the topic-changed flag or the
- * cached topic.
+ * cached topic itself, but an optional listener is told about the removed row so that the screen
+ * can update them.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public class PostRemoveHandler implements BTMessageLooper.OnMessageListener {
     final ForumTopicDetailActivity activity;
+    // May be null when the screen does not need to know about removed rows.
+    final OnPostRemovedListener removedListener;
 
     public PostRemoveHandler(ForumTopicDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public PostRemoveHandler(ForumTopicDetailActivity activity, OnPostRemovedListener removedListener) {
         this.activity = activity;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -36,9 +44,13 @@
                     if (myItem.type == 0) {
                         ForumTopicDetailItem item = (ForumTopicDetailItem) myItem;
                         if (item.pId == pId){
-                            // The loop breaks right after this removal, so the shifted indices are
+                            // The loop breaks once this row is handled, so the shifted indices are
                             // never read and at most one row is removed.
                             ForumTopicDetailActivity.getItems(activity).remove(i);
+                            // Told before the refresh, so that changes made by the listener are
+                            // covered by it.
+                            if (removedListener != null)
+                                removedListener.onPostRemoved(pId, i);
                             if (ForumTopicDetailActivity.isInBackground(activity)) {
                                 ForumTopicDetailActivity.setDataChanged(activity, true);
                             } else {
@@ -56,4 +68,18 @@
                 CommonUI.showError(activity, msg.arg1);
         }
     }
+
+    /**
+     * Told about a post row that has left the topic detail list.
+     */
+    public interface OnPostRemovedListener {
+        /**
+         * Called after the row is removed and before the list is refreshed or flagged for a later
+         * refresh. Not called when the request fails or no row matches.
+         *
+         * @param pId      id of the removed post
+         * @param position index the row had in the list before its removal
+         */
+        void onPostRemoved(long pId, int position);
+    }
 }
